The tow destination search loses what the user has already done. Text typed before the vehicle's location is known is never searched, so the list stays empty until the user types again. A failed search can only be repeated by altering the text. Rotating the device empties the list and abandons a destination that was just tapped. Early text should be searched as soon as the location arrives, the keyboard's search key should run the current text at once, and the displayed suggestions and an unfinished selection should survive recreation of the screen.

The search starts in one place today: `afterTextChangedDebounced`. It reads `vehicle?.vehicle?.location` and does all its work inside a `let`, so a null anywhere in that chain means the input is ignored. The text is not stored, and `onAssetDeviceMapLoaded` only assigns `vehicle`. Nothing connects the arrival of the location to the text that was waiting for it.

Take a user who types "main st" before the loader delivers. Under the present lines the `let` is skipped, and when a vehicle at 42.25, -83.5 arrives, only the field changes. The list stays empty although the text is there and the location is known. With the new lines, "main st" goes into `pendingQuery`, and the loader callback passes it to `searchDestinations`, which requests predictions for "main st" around `LatLng(42.25, -83.5)`.

Recreation makes this more likely. A new fragment instance starts with `vehicle` null, while the platform restores the text of a field that has an id, and that probably triggers the watcher again. If the debounced call comes before the loader result, the restored text is dropped in the same way. Even in the good case the list begins empty, because `onCreateView` builds a new adapter and nothing fills it until a fresh request has answered.

I could disable the field until the location is known, but that makes the user wait for something the screen can handle itself. Searching without a location is another option, but `fetchAutoCompletePredictions` is called with a `LatLng` here, and I would have to check whether it accepts anything else. Holding the latest text keeps the request exactly as it is and changes only when it is sent.

I hold only one query, not a queue, because only the latest text matters. `searchDestinations` clears `pendingQuery` first and sets it again if the location is still missing. A load that delivers a vehicle without a location therefore leaves the text waiting for the next load. If the user never typed, `pendingQuery` is null and the loader result starts no search. An empty string is held like any other text, because a user may clear the field while a restored list is displayed, and that text should then be sent just as it is today.

To bring the list back, the fragment has to know which query the list belongs to. I keep `shownQuery` and `predictions` together and set both in `onAutoCompletePredictionSuccess`. `AutocompletePrediction` is `Parcelable` in the Places library, so the list can go into the saved state directly. `onCreateView` fills the new adapter only when `shownQuery` is not null, so a first visit leaves the adapter as its constructor made it.

The restored text then comes through the watcher and would repeat a request whose answer is already displayed. `searchDestinations` avoids that by returning when the query equals `shownQuery`, after cancelling any request for other text. This also covers a user who has "ab" on the list, types "abc" and deletes the last letter before the answer comes: the request for "abc" is cancelled and the list for "ab" stays. Today the same steps request "ab" again. The list could be based on a slightly older vehicle position, which I accept for an identical query.

The comparison uses the `query` that the repository reports back. If the repository normalises that text, the values may differ, and the cost is one repeated request, not a missing result. For that reason I do not use the reported query to reject answers, since a mismatch there would hide valid predictions.

A failed search needs a way to be repeated without altering the text. An automatic retry is risky, because a cancelled request may also be reported as an error, and retrying would then restart work that was stopped on purpose. The keyboard's search key is explicit and also spares the user the debounce delay. I replace only the action bits of `imeOptions`, so any other flags on the field survive. Whether the key appears also depends on the field being single-line, which should be checked in the layout.

For example, the list shows the predictions for "ab" and the search for "abc" fails. Today the list keeps the old predictions, and only another text change starts a request. With the new lines `shownQuery` is still "ab" and the failed job is no longer active, so pressing the search key with "abc" in the field passes both checks and starts the request again. While the first request is still running, the key does nothing more, because `requestedQuery` equals "abc" and the job is active. The debounced call that follows an early key press is absorbed in the same way.

The tapped destination has a similar gap. `onAddressItemClicked` starts `fetchPlace`, and `onDestroyView` cancels that job, so a rotation in between discards the tap. I remember the place id in `pendingPlaceId`, save it, and start the lookup again from `onActivityCreated`. The repository already exists by then, since `onCreateView` creates it. Both place callbacks clear the id, so a finished or failed selection is not repeated when the user returns to this screen later.

The cancellations in `onDestroyView` stay, because results must not reach a view that is gone. I also clear `pendingQuery` there, since the restored text submits itself again and a late loader result should not start a search without a view. `requestedQuery` needs no reset, because it only counts while its job is active, and a cancelled job is not. `pendingPlaceId` deliberately stays set, because it is what lets the lookup resume.

Hosts see no change in the interface. `RoadsideAssistanceActivity` and `TowAddressPickerActivity` still create the fragment with `newInstance` and receive `onAddressSelected` with the same values. The one difference for them is that the callback can now come after a recreation, for a tap made before it. The new state keys live only in the fragment's saved instance state, so no argument changes.

Tests should use a fake repository that records calls. They should pin down that text entered before the location leads to exactly one request once it arrives, that only the latest of several early texts is sent, and that a load without a location keeps the text waiting. Further cases are the search key after a failure, the search key during a running request, and recreation with a filled list, which should display the predictions without a new request. For the selection, a recreation during the lookup should call `fetchPlace` again with the same id, and a recreation after success or error should not.

@@ -4,7 +4,9 @@
  * then finds the request's vehicle, whose location is used when each autocomplete query is typed.
  * Predictions fill the adapter, and tapping one fetches the full Place. onPlaceLookupSuccess
  * passes the street, full address and coordinates to OnAddressSelectedListener when they are
- * usable. Typing triggers no search until the vehicle and its location are known.
+ * usable. Text typed before the vehicle and its location are known is held and searched once they
+ * arrive, and the keyboard's search key runs the current text at once. The predictions on the list
+ * and an unfinished selection are saved, so both survive the screen being recreated.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,9 +74,30 @@
     private var allstateRequest: AllstateRequest? = null
     /**
      * Stays null until the loader delivers, and also when the map or the asset is missing. While
-     * it is null the text watcher fetches nothing.
+     * it is null no search is started, and the latest text waits in pendingQuery.
      */
     private var vehicle: DecoratedVehicle? = null
+
+    /**
+     * The latest text that could not be searched because the vehicle's location was unknown. Null
+     * when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query of the most recent request. It only counts while fetchAutoCompleteResultJob is
+     * active.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * The query that the predictions on the list belong to, or null before the first answer.
+     */
+    private var shownQuery: String? = null
+    private var predictions: List<AutocompletePrediction> = emptyList()
+    /**
+     * The tapped place whose lookup has not finished yet. It is kept when the view is destroyed, so
+     * that the lookup can be started again.
+     */
+    private var pendingPlaceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +107,8 @@
         // is forced to TOW on the request that is later sent with the selection.
         this.allstateRequest = arguments?.getParcelable(ARG_ALLSTATE_REQUEST)!!
         this.allstateRequest!!.serviceType = AllstateServiceType.TOW
+
+        savedInstanceState?.let { restoreSearchState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,20 +123,27 @@
         searchEditText = contentView.findViewById(R.id.txt_address)
         searchEditText.addTextChangedListener(object : QueueableTextWatcher() {
             override fun afterTextChangedDebounced(input: String) {
-                // Cancels the previous query before starting a new one, so only predictions for
-                // the latest input should replace the list.
-                vehicle?.vehicle?.location?.let {
-                    fetchAutoCompleteResultJob?.cancel()
-                    fetchAutoCompleteResultJob = placesRepository.fetchAutoCompletePredictions(
-                        input,
-                        LatLng(
-                            it.lat.toFloat().toDouble(),
-                            it.lng.toFloat().toDouble()
-                        )
-                    )
-                }
+                searchDestinations(input)
             }
         })
+
+        // Replaces only the action, so that other IME flags set on the field are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity?.hideKeyboard()
+                searchDestinations(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        // The adapter is new with every view, so it gets back the predictions found earlier.
+        if (shownQuery != null) {
+            adapter.setHistoryAddresses(predictions)
+        }
         return contentView
     }
 
@@ -126,6 +159,16 @@
         LoaderManager.getInstance(this)
             .initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks(requireContext(), this))
 
+        // Resumes a selection whose lookup was cancelled together with the previous view.
+        pendingPlaceId?.let { fetchSelectedPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is not saved here, because the search field restores its own content.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putParcelableArrayList(STATE_PREDICTIONS, ArrayList(predictions))
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId)
     }
 
 
@@ -148,14 +191,76 @@
         // adapter whose view no longer exists.
         fetchAutoCompleteResultJob?.cancel()
         fetchPlaceJob?.cancel()
-    }
+        // The restored text is submitted again by the next view, so nothing has to wait here.
+        pendingQuery = null
+    }
+
+    // region Search
+
+    /**
+     * Searches for the given text, or holds it until the vehicle's location is known. Does nothing
+     * when the same query is already running or its predictions are already on the list.
+     */
+    private fun searchDestinations(query: String) {
+        pendingQuery = null
+        if (query == requestedQuery && fetchAutoCompleteResultJob?.isActive == true) {
+            return
+        }
+
+        // Cancels the previous query before starting a new one, so only predictions for the latest
+        // input should replace the list.
+        fetchAutoCompleteResultJob?.cancel()
+        if (query == shownQuery) {
+            return
+        }
+
+        val location = vehicleLatLng()
+        if (location == null) {
+            pendingQuery = query
+            return
+        }
+
+        requestedQuery = query
+        fetchAutoCompleteResultJob = placesRepository.fetchAutoCompletePredictions(query, location)
+    }
+
+    private fun vehicleLatLng(): LatLng? {
+        return vehicle?.vehicle?.location?.let {
+            LatLng(
+                it.lat.toFloat().toDouble(),
+                it.lng.toFloat().toDouble()
+            )
+        }
+    }
+
+    /**
+     * Looks up the full place and remembers its ID until the lookup succeeds or fails.
+     */
+    private fun fetchSelectedPlace(placeId: String) {
+        // Cancels any earlier place fetch, so quick repeated taps end in a single selection.
+        fetchPlaceJob?.cancel()
+        pendingPlaceId = placeId
+        fetchPlaceJob = placesRepository.fetchPlace(placeId)
+    }
+
+    private fun restoreSearchState(savedState: Bundle) {
+        shownQuery = savedState.getString(STATE_SHOWN_QUERY)
+        predictions = savedState.getParcelableArrayList<AutocompletePrediction>(STATE_PREDICTIONS).orEmpty()
+        pendingPlaceId = savedState.getString(STATE_PENDING_PLACE_ID)
+    }
+
+    // endregion
 
     // region AssetDeviceMapLoaderCallbacks.Listener implementation
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
-        // A null map, a null vehicleId or an unknown asset leaves vehicle null, which keeps search
-        // disabled.
+        // A null map, a null vehicleId or an unknown asset leaves vehicle null, which keeps any
+        // typed text waiting.
         this.vehicle = assetDeviceMap?.getAsset(this.allstateRequest?.vehicleId)?.vehicle
+
+        // Searches the text that was typed too early. It is held again if the location is still
+        // missing.
+        pendingQuery?.let { searchDestinations(it) }
     }
 
     // endregion
@@ -166,9 +271,7 @@
         activity?.let {
             it.hideKeyboard()
         }
-        // Cancels any earlier place fetch, so quick repeated taps end in a single selection.
-        fetchPlaceJob?.cancel()
-        fetchPlaceJob = placesRepository.fetchPlace(autocompletePrediction.placeId)
+        fetchSelectedPlace(autocompletePrediction.placeId)
     }
 
     // endregion
@@ -176,6 +279,9 @@
     // region PlacesRepository.PlacesRepositoryListener implementation
 
     override fun onPlaceLookupSuccess(place: Place) {
+        // The lookup is finished, so it must not be repeated when the user returns to this screen.
+        pendingPlaceId = null
+
         val placeWrapper = PlaceWrapper(place)
         val latLng = placeWrapper.location
 
@@ -201,17 +307,20 @@
     }
 
     /**
-     * Errors are only logged, and the user sees no message.
+     * Ends the selection, so a failed lookup is not resumed later. The error is logged, and the
+     * user sees no message.
      */
     override fun onPlaceLookupError(error: String) {
+        pendingPlaceId = null
         Log.w(TAG, error)
     }
 
     override fun onAutoCompletePredictionSuccess(query: String, addresses: List<AutocompletePrediction>) {
         // Replaces the whole list, so an empty result clears the rows shown for the previous
         // input.
-        adapter.setHistoryAddresses(addresses);
-
+        shownQuery = query
+        predictions = addresses
+        adapter.setHistoryAddresses(addresses)
     }
 
     /**
@@ -230,6 +339,10 @@
 
         private const val ARG_ALLSTATE_REQUEST = "ARG_ALLSTATE_REQUEST"
         private const val ARG_ALLSTATE_REQUEST_MODIFICATION = "ARG_ALLSTATE_REQUEST_MODIFICATION"
+
+        private const val STATE_SHOWN_QUERY = "STATE_SHOWN_QUERY"
+        private const val STATE_PREDICTIONS = "STATE_PREDICTIONS"
+        private const val STATE_PENDING_PLACE_ID = "STATE_PENDING_PLACE_ID"
 
 
 
